The chat reads for a work stream group stop at the newest 25 rows. Anything stored before that stays in the table but cannot be read page by page, neither for one draft and message type nor in the live list of the group. Callers should be able to go further back, 25 rows at a time, until nothing older is left. They should also be able to keep observing everything loaded so far, without a new message pushing the oldest loaded one out. The existing reads must return what they return today.

Both capped reads have the same shape. `getWorkStreamChat` filters by group, draft type and message type, and `getWorkStreamChatLive` filters by group only. Each sorts by `row_id DESC` and ends in `LIMIT 25`, and neither takes a position as a parameter. Whatever falls behind the 25th row is therefore out of reach for a caller of these two functions, however often it asks. The chat view model observes the live read, so a longer conversation is cut off there even though its earlier rows are still stored.

I take a group whose rows have `row_id` 1 to 60, all with the same draft and message type. Today both reads return rows 60 down to 36, and a second call returns the same rows again. With a bound on `row_id`, a request for rows before 36 returns 35 down to 11, the next one, before 11, returns 10 down to 1, and one before 1 returns an empty list. That empty list is a clear end signal, so the typed read needs no separate count.

The obvious alternative is an `OFFSET`, but it counts from the newest row, and that row moves. If row 61 arrives after the first page has been read, `OFFSET 25` starts at row 36, which the caller already has. A strict `row_id < :beforeRowId` does not depend on what arrives at the top, so pages neither overlap nor leave a gap. It also fits the sort that is already there, and `row_id` is probably the primary key, in which case the comparison is cheap.

The live list needs more than an older page, because the observer has to keep seeing changes in everything it has loaded. Raising the limit to 50 would be the small step, but a count-based window slides. Today, when row 61 arrives, the live list becomes 61 down to 37 and row 36 drops out. With a larger limit the same thing happens further down, and a user who has scrolled back loses the oldest message on screen. I prefer a window with a fixed lower edge: `row_id >= :firstRowId`, newest first and without a limit. From row 11 it gives 50 rows, and after row 61 arrives it gives 51, with row 11 still in it.

That leaves the question of where the lower edge comes from. The typed older page cannot supply it, because the live list mixes all draft and message types, and 25 rows of one type may span far more of the group. I therefore want a query over the same two group columns that takes the next 25 older `row_id` values and returns the smallest. For 60 rows, asking before 36 gives 11 and asking before 11 gives 1. Reading the 25th value with an offset would be shorter, but it finds nothing when only 10 older rows remain, so `MIN` over the limited subquery is the safer form.

When no older row exists, `MIN` over an empty set is null in SQLite, so this function has to return `Long?`. Null means that the window already starts at the first row of the group, and the caller simply keeps its current live list. The window function itself takes a plain `Long`, so the compiler makes the caller deal with that case. A null `chatGroupId` behaves as in the existing queries: the `=` comparison matches nothing, so the older page is empty and the start is null.

The two bounds differ on purpose. The older reads exclude the row they are given, because the caller already holds it, while the live window includes its first row, because that row is part of the page just added. If the row at the lower edge is deleted later, the window still works, since it compares values and does not look the row up. Callers need the `row_id` of the oldest row they hold; the entity probably carries it, but the property name and type still have to be checked when the view model starts using this.

I leave the signatures and SQL of the two existing reads alone. Adding a parameter to them would disturb their callers, and Java callers do not benefit from Kotlin defaults. The new queries only read existing columns, so the table definition does not change. The opening comment, which says that paged reads take the newest 25 rows, has to explain how to reach older ones, and the live read deserves a comment saying that its window moves.

A database test should insert 60 rows in one group plus a few in another. It should pin down the page boundaries at 36 and 11, the short last page, the empty page before 1 and the null start there. It should mix message types, so that the typed page and the group-wide start visibly differ. For the live window, it should insert one more row and check that the oldest loaded row is still present.

@@ -1,7 +1,9 @@
 /*
  * Room access to WORK_STREAM_CHAT, where chat entries are stored per work stream and chat group
  * and told apart by draft_type, message_type and initial_message_id. Paged reads take the newest
- * 25 rows by row_id. The uploading lists read oldest first, so rows come back in insertion order.
+ * 25 rows by row_id, and older rows are reached by passing the lowest row_id read so far. The live
+ * read can be widened in the same way, one page at a time. The uploading lists read oldest first,
+ * so rows come back in insertion order.
  * Deletes run from a single message up to a whole work stream group or the whole table, and each
  * narrower delete adds one more column to the filter.
  */
@@ -17,15 +19,40 @@
 interface WorkStreamChatDao : BaseDao<WorkStreamChatEntity> {
     /**
      * Up to 25 rows, newest first, for one combination of draft and message type. Room returns an
-     * empty list when nothing matches, even though the return type is nullable.
+     * empty list when nothing matches, even though the return type is nullable. Rows beyond the
+     * newest 25 come from getOlderWorkStreamChat.
      */
     @Query("SELECT * FROM WORK_STREAM_CHAT WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND draft_type = :draftType AND message_type = :messageType ORDER BY row_id DESC LIMIT 25")
     fun getWorkStreamChat(
         workStreamId: String, chatGroupId: Int?, draftType: Int?, messageType: Int?
     ): List<WorkStreamChatEntity>?
 
+    /**
+     * The page that follows getWorkStreamChat: up to 25 rows stored before beforeRowId, newest
+     * first. The row with beforeRowId itself is left out, so callers pass the lowest row_id they
+     * already hold. An empty list means that there is nothing older.
+     */
+    @Query("SELECT * FROM WORK_STREAM_CHAT WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND draft_type = :draftType AND message_type = :messageType AND row_id < :beforeRowId ORDER BY row_id DESC LIMIT 25")
+    fun getOlderWorkStreamChat(
+        workStreamId: String, chatGroupId: Int?, draftType: Int?, messageType: Int?, beforeRowId: Long
+    ): List<WorkStreamChatEntity>
+
+    /**
+     * Observes the newest 25 rows of the group across all draft and message types. The window
+     * moves: each new row pushes the oldest one out once 25 are reached.
+     */
     @Query("SELECT * FROM WORK_STREAM_CHAT WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId ORDER BY row_id DESC LIMIT 25")
     fun getWorkStreamChatLive(workStreamId: String, chatGroupId: Int?): LiveData<List<WorkStreamChatEntity>>
+
+    /**
+     * Observes every row of the group from firstRowId onwards, newest first. The lower edge is
+     * fixed and included, so new rows extend the list and never push loaded ones out. Use
+     * getOlderPageStartRowId to find the firstRowId that adds one more page.
+     */
+    @Query("SELECT * FROM WORK_STREAM_CHAT WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND row_id >= :firstRowId ORDER BY row_id DESC")
+    fun getWorkStreamChatLiveFrom(
+        workStreamId: String, chatGroupId: Int?, firstRowId: Long
+    ): LiveData<List<WorkStreamChatEntity>>
 
     /**
      * Finds entries by initial_message_id within one group, draft type and message type. More than
@@ -35,6 +62,14 @@
     fun getWorkStreamChatById(
         workStreamId: String, chatGroupId: Int?, draftType: Int?, messageType: Int?, initialMessageId: String?
     ): List<WorkStreamChatEntity>?
+
+    /**
+     * Lowest row_id among the next 25 rows stored before beforeRowId, counted across all draft and
+     * message types of the group. A shorter last page gives its own lowest row_id. Null means that
+     * the group has no older rows.
+     */
+    @Query("SELECT MIN(row_id) FROM (SELECT row_id FROM WORK_STREAM_CHAT WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND row_id < :beforeRowId ORDER BY row_id DESC LIMIT 25)")
+    fun getOlderPageStartRowId(workStreamId: String, chatGroupId: Int?, beforeRowId: Long): Long?
 
     @Query("SELECT * FROM WORK_STREAM_CHAT WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND draft_type = :draftType AND message_type = :messageType ORDER BY row_id ASC")
     fun getUploadingWorkStreamChatList(workStreamId: String?, chatGroupId: Int?, draftType: Int?, messageType: Int?): MutableList<WorkStreamChatEntity>
